Topic stores three on/off flags (show menu, delete, combine), but each one only offers part of the expected accessors. Show menu can be set as a boolean but read only as an int. Delete can only be set and read as an int. Combine can only be read as a boolean, and its only setter is misspelled (setIsCombile). Callers have to remember which form each flag supports and, for combine, the odd name. Every flag should be readable and writable both as an int (0/1) and as a boolean, under consistent names. Existing calls, the JSON form and the stored values must stay exactly as they are.

Topic keeps three flags, ims, df and icm, as strings that are either null or the empty string. The accessors turn that presence into an int or a boolean. For ims and df, null means off: getIsShowMenu and getDelFlag return 0 for null and 1 otherwise. For icm it is the reverse. isCombine returns true when icm is null, so a fresh Topic reports combine as true. The header comment and the existing comments already say that what null means differs from flag to flag.

The awkward part is that the accessors around these flags are uneven. Show menu has setIsShowMenu(boolean) and setIsShowMenu(int), but the only reader is getIsShowMenu, which returns an int. Delete has setDelFlag(int) and getDelFlag, both int, and nothing boolean. Combine has the boolean isCombine, the only setter is the misspelled setIsCombile(boolean), and there is no int form at all. A caller who wants "is this topic deleted" as a boolean has to write getDelFlag() == 1. A caller who wants to copy the combine state into an int column has to write isCombine() ? 1 : 0. Anyone setting combine has to know about the typo.

The sensible outcome is that every flag gets the same four shapes: an int getter, an int setter, a boolean getter and a boolean setter, each following the storage rule that flag already has. Then nobody needs to remember which direction null points for a given flag, because the accessors hide it completely.

For show menu I only need the boolean reader. I name it isShowMenu and make it return ims != null, which is true exactly when getIsShowMenu returns 1. For delete I add setDelFlag(boolean), which stores the empty string for true and null for false, matching setDelFlag(int), and a reader isDeleted returning df != null. The boolean overload of setDelFlag sits next to the int one the same way setIsShowMenu already has both. A call such as setDelFlag(1) still binds to the int version, so nothing existing changes meaning.

Combine needs the most. I add getIsCombine, returning 1 when icm is null and 0 otherwise, so it agrees with isCombine. I add setIsCombine(boolean) with the correct spelling, storing null for true and the empty string for false. I also add setIsCombine(int), where 0 means do not combine and any other value means combine. That mirrors setIsShowMenu(int) and setDelFlag(int), where any non-zero value turns the flag on. The "on" state of combine is stored as null, so for this flag non-zero maps to null rather than to the empty string.

The old setIsCombile cannot go away, because callers use it. The round-trip test sets combine through it and then expects isCombine to be false. I keep it with the same signature and make it delegate to setIsCombine(boolean). Then the encoding lives in one place and the two spellings cannot drift apart. I considered marking it deprecated, but that would put warnings on existing call sites, and the task only asks for the correct name to exist. A comment that it is kept for existing callers is enough.

I also considered adding a private helper that maps a boolean to "" or null and rewriting every setter through it. It would remove a few repeated ternaries. It would also rewrite working setters that the task does not touch, and combine inverts the mapping anyway, so the helper would need a twist for one of the three flags. The direct expressions are short and already written in this style in the class, so I follow them.

The documentation should carry the storage rule next to each field, not only in scattered method comments. I give ims and df a short Javadoc each, saying null means off or not deleted and the empty string means on or deleted. I widen the comment on icm to say it is the reverse of the other two. I keep the remark that the explicit initializer matches the field default. The header comment gets a sentence saying every flag can be read and written both as an int and as a boolean. The existing comment inside isCombine, which contrasts icm with ims and df, stays true.

Nothing about storage or JSON changes. The fields keep their names, types and encodings, and toString and getTopic still go through JsonUtil as before. One thing to check is whether JsonUtil serializes by field or by bean getter. @NoJson sits on the imgLocalPath field and the JSON keys are probably the short field names, so it is most likely field-based, and new is-style methods would not add keys. If it did introspect getters, isShowMenu, isDeleted and getIsCombine would show up as extra properties, so I want that confirmed before relying on it.

Some concrete values. On a fresh Topic, ims, df and icm are all null. Today getIsShowMenu gives 0, getDelFlag gives 0 and isCombine gives true, and there is no int form of combine. With the new accessors the same object gives isShowMenu false, isDeleted false, getIsCombine 1, and isCombine still true. After setIsCombine(0), icm becomes the empty string, so isCombine is false and getIsCombine is 0. After setIsCombine(5), icm goes back to null, so isCombine is true and getIsCombine is 1.

A second example follows the round-trip test's setup: setIsShowMenu(true), setDelFlag(1), setIsCombile(false). That leaves ims as "", df as "" and icm as "". Today that reads back as getIsShowMenu 1, getDelFlag 1 and isCombine false. Those values do not change, and the new readers add isShowMenu true, isDeleted true and getIsCombine 0. Calling setDelFlag(false) afterwards sets df to null, so getDelFlag becomes 0 and isDeleted becomes false.

Edge cases are few because each flag has only two stored states. Negative ints count as non-zero, as they already do in setIsShowMenu(int) and setDelFlag(int), so setIsCombine(-1) means combine. Overload resolution is safe: literal ints pick the int overloads and boolean literals pick the boolean ones, and no existing call can switch to a different overload.

A test should pin down the agreement between the two forms of each flag: isShowMenu equals getIsShowMenu() == 1, isDeleted equals getDelFlag() == 1, and isCombine equals getIsCombine() == 1. It should cover both states, set through both setters. It should check that setIsCombile and setIsCombine(boolean) leave identical JSON for the same argument. It should also check that a topic built with the new setters survives toString and getTopic with the same flag values as one built with the old setters.

@@ -2,7 +2,9 @@
  * Topic bean with short-named fields behind descriptive accessors, converted to and from JSON
  * through JsonUtil. Three flags (ims, df, icm) are stored as a string that is either null or
  * empty, and the accessors translate it to int or boolean. What null means differs from flag to
- * flag. Create time is stored as text and parsed back to a long on read.
+ * flag. Each flag can be read and written both as an int (0 or 1) and as a boolean, so callers
+ * never need to know which way round a flag is stored. Create time is stored as text and parsed
+ * back to a long on read.
  */
 package cn.com.im.basetlibrary.bean;
 
@@ -23,15 +25,22 @@
 	private String ilp;
 	@NoJson
 	private String imgLocalPath;
+	/**
+	 * Show-menu flag: null means off, the empty string means on.
+	 */
 	protected String ims;
 	private String cd;
 	private String cn_2;
 	private String ctm;
 	private String utm;
+	/**
+	 * Delete flag: null means not deleted, the empty string means deleted.
+	 */
 	private String df;
 	private String pkn;
 	/**
-	 * Null means combine; the explicit initializer matches the field default.
+	 * Combine flag, the reverse of ims and df: null means combine, the empty string means do not
+	 * combine. The explicit initializer matches the field default.
 	 */
 	private String icm = null;
 
@@ -135,6 +144,13 @@
 	public int getIsShowMenu() {
 		// Returns 1 when ims is non-null (the empty string) and 0 when it is null.
 		return ims == null ? 0 : 1;
+	}
+
+	/**
+	 * Boolean form of getIsShowMenu(): true exactly when that returns 1.
+	 */
+	public boolean isShowMenu() {
+		return ims != null;
 	}
 
 	public void setIsShowMenu(boolean isShowMenu) {
@@ -192,6 +208,20 @@
 		// Same presence encoding as ims: 0 clears df to null and anything else stores the empty
 		// string.
 		df = delFlag == 0 ? null : "";
+	}
+
+	/**
+	 * Boolean form of setDelFlag(int): true marks the topic deleted, false clears the flag.
+	 */
+	public void setDelFlag(boolean isDeleted) {
+		df = isDeleted ? "" : null;
+	}
+
+	/**
+	 * Boolean form of getDelFlag(): true exactly when that returns 1.
+	 */
+	public boolean isDeleted() {
+		return df != null;
 	}
 
 	public void setPkgName(String pkgName) {
@@ -209,10 +239,30 @@
 		return false;
 	}
 
-	public void setIsCombile(boolean isCombine) {
+	/**
+	 * Int form of isCombine(): 1 when the topic combines, 0 when it does not.
+	 */
+	public int getIsCombine() {
+		return icm == null ? 1 : 0;
+	}
+
+	public void setIsCombine(boolean isCombine) {
 		if (isCombine)
 			icm = null;
 		else
 			icm = "";
 	}
+
+	public void setIsCombine(int isCombine) {
+		// Any non-zero value means combine, like the other int flag setters; because combine is
+		// stored the other way round, that clears icm to null.
+		setIsCombine(isCombine != 0);
+	}
+
+	/**
+	 * Kept under its original spelling for existing callers; same as setIsCombine(boolean).
+	 */
+	public void setIsCombile(boolean isCombine) {
+		setIsCombine(isCombine);
+	}
 }
